Typed file names in the new-text-file dialog are used almost as typed. A name of only spaces is not treated as blank, so it gets ".txt" appended to the spaces. A name with "/" writes into a subfolder of the cache that may not exist. Names like ".txt" or "notes." give a hidden or oddly ended file. Such names should be cleaned into one usable file name, falling back to the suggested default when nothing usable is left. An empty or path-like name, including an opened file's title, should never reach the write or the upload.

The name dialog takes the raw text of its EditText as the file name. The only blank test is TextUtils.isEmpty(fileName), which is true just for a zero-length string. After that the name goes through an extension step and a duplicate check, then into saveFile. saveFile appends it directly to the cache path and writes there. For a new file it then uploads that cache copy into mFullPath. Between the keyboard and the file system, nothing looks at which characters the name holds.

That leaves several ordinary inputs badly handled. Three spaces pass the isEmpty test. They have no dot, so the extension handling that follows probably makes them "   .txt", a file whose name is only blanks and an extension. A name such as "report/june" also has no dot and probably becomes "report/june.txt". When that is appended to the cache path it points into a "report" subdirectory that is probably not there. The write then most likely fails and the user sees the exception toast for what was only a naming slip. If the directory does exist, the cache copy lands somewhere other than where a single file is expected, and that path is what gets uploaded. Characters such as ':', '*', '?', '"', '<', '>', '|' and '\' can also be typed freely. Many of them are rejected on FAT-formatted storage and are awkward in a remote folder listing.

Dots cause trouble too. ".txt" probably has "txt" as its extension and is kept as typed. That gives a hidden file with no name before the extension. "notes." contains a dot, so nothing is appended, and the file ends in a bare dot. ".." would refer to the parent of the cache directory.

I want one place that turns whatever was typed into a single plain file name, or into an empty string when nothing usable is left. The existing empty check can then send the name to the default, which already works for blank input. So the cleaning runs on fileName just before the hint is read. The isEmpty test and the fallback to defautName stay exactly as they are. They simply now also catch names that were blank only in appearance, or that cleaned down to nothing.

The cleaning drops control characters outright and replaces each character of a small fixed set with an underscore. The set is backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. Then it trims surrounding blanks and cuts trailing dots and blanks. Last, it looks at what stands before the final dot. If that part is empty or made only of dots and blanks, the result is the empty string. I replace illegal characters instead of dropping them so that the visible shape of the name survives: "a:b.txt" becomes "a_b.txt", not "ab.txt". Control characters are invisible, so dropping them loses nothing the user meant. Trailing dots are removed before the extension step. That way "notes." becomes "notes", and the extension step can then add ".txt" as it does for any name without a dot.

I considered rejecting bad names with a message instead of repairing them. The dialog closes when its positive button is pressed, so a rejection would force the user to open it and type again, as already happens for a duplicate name. The only messages at hand are the duplicate, success and exception texts, and none of them says "this name is invalid". Repairing the name silently keeps the one-press save working and needs no new text. The hint is left untouched, because it is app-defined and the existing comment says it is used unchanged.

The cleaned name runs before the duplicate loop. That matters because mLocalFileNames holds names as they exist in the folder, and saveFile appends names to it after a save. Comparing the cleaned form is what actually detects a clash. If "a:b.txt" were compared raw, it could slip past an existing "a_b.txt" and then be written over it. The comparison itself stays exact and case-sensitive.

saveFile also gets a guard of its own, because the dialog is not its only caller. For an opened file, the save action probably passes the action bar title. That title comes from the file's path and is probably a plain name. But if the incoming path ended in a separator, it could be empty, and the write would target the cache directory itself. So before building the URI and writing anything, saveFile checks the name. An empty name, ".", "..", or anything holding '/' gets the existing exception toast and an immediate return. Nothing is written or uploaded, and isSaved, mSavedTxt and mLocalFileNames keep their values. The exit dialogs therefore still treat edited text as unsaved.

That guard is deliberately narrower than the dialog cleaning. A file opened from storage may legitimately have a backslash, a colon or even a control character in its name on the device's file system. Refusing to save it under its own title would break a case that works today. The guard only rejects what cannot name a single file inside the cache directory. Names coming through the dialog always pass it, since the cleaning already removes separators and never returns "." or "..".

Here is one example. Typing "report/june" today probably saves as "report/june.txt" into a likely missing cache subfolder, and the user sees the exception toast. With the cleaning it becomes "report_june". It then probably gets ".txt" appended and is saved and uploaded as "report_june.txt". For "   " the current path gives something like "   .txt". The cleaned value is "", so isEmpty is true and fileName becomes defautName.

A second example is ".txt". Today it is probably kept and saved as a hidden file. Now the part before the last dot is empty, the cleaned value is "", and the hint is used. "a. .txt" is kept as it is, because its base "a. " contains a real character, and "..." trims down to "" and falls back as well.

Ordinary names come out unchanged. "notes" stays "notes" before the extension step. "a.md" and "日记.txt" pass through untouched, because none of their characters is in the replaced set and nothing trails. Everything the dialog accepted sensibly before is saved under the same name now.

A test should open the editor without ACTION_VIEW, enter text, press R.id.btn_save and confirm the dialog with several names. It should check the cache file that results: "report/june" gives "report_june.txt", "   " and ".txt" give the hint, "notes." gives "notes.txt", and "a:b" gives "a_b.txt". It should also save "a_b.txt" first and then try "a:b.txt", expecting the duplicate toast. The existing read-mode save through btn_save should keep passing unchanged. A separate case can give a view intent whose path ends in a separator and assert that saving shows the exception toast and that back still asks for confirmation.

@@ -53,6 +53,12 @@
      * empty and grows only through saveFile.
      */
     private String[] mLocalFileNames = new String[0];
+    
+    /**
+     * Characters that cannot stand in a file name on the card or in the remote folder; each one
+     * typed in the name dialog is replaced by an underscore.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +215,55 @@
 			break;
 		}
 	}
+	/**
+	 * Cleans a name typed in the name dialog so it can be used as one file name in the cache
+	 * directory and in the remote folder. Control characters are dropped, each character of
+	 * ILLEGAL_NAME_CHARS becomes an underscore, surrounding blanks are trimmed and trailing dots
+	 * and blanks are cut off. An empty string is returned when nothing usable is left, which
+	 * includes names with nothing but dots before the extension, such as ".txt" or "..".
+	 * "notes." gives "notes", "a:b.txt" gives "a_b.txt" and "   " gives "".
+	 */
+	private static String sanitizeFileName(String input) {
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c < 0x20 || c == 0x7f) {
+				continue;
+			}
+			if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		String name = sb.toString().trim();
+		int end = name.length();
+		while (end > 0 && (name.charAt(end - 1) == '.' || Character.isWhitespace(name.charAt(end - 1)))) {
+			end--;
+		}
+		name = name.substring(0, end);
+		int dot = name.lastIndexOf('.');
+		String base = dot >= 0 ? name.substring(0, dot) : name;
+		if (base.replace(".", "").trim().length() == 0) {
+			return "";
+		}
+		return name;
+	}
+
+	/**
+	 * Tells whether a name can be appended to the cache path as a single file: it must not be
+	 * empty, must not be "." or "..", and must hold no path separator.
+	 */
+	private static boolean isPlainFileName(String fileName) {
+		if (TextUtils.isEmpty(fileName)) {
+			return false;
+		}
+		if (fileName.equals(".") || fileName.equals("..")) {
+			return false;
+		}
+		return fileName.indexOf('/') < 0;
+	}
+
 	private void showNameDialog() {
 		LayoutInflater inflater = LayoutInflater.from(this);
         final View textFileView = inflater.inflate(R.layout.alert_dialog_new_txt_file, null);
@@ -224,8 +279,12 @@
 				String content = mET_content.getText().toString();
 				String fileName = editText.getText().toString();
 				
-				// A blank entry falls back to the hint shown in the field, which is used
-				// unchanged.
+				// The typed name is cleaned first, so blanks, separators and characters the file
+				// system rejects never reach the cache path; " a/b? " becomes "a_b_".
+				fileName = sanitizeFileName(fileName);
+				
+				// A blank entry, or one with nothing usable left once cleaned, falls back to the
+				// hint shown in the field, which is used unchanged.
 				String defautName = editText.getHint().toString();
 				
 				if (TextUtils.isEmpty(fileName)) {
@@ -262,10 +321,16 @@
 
 	/**
 	 * 保存文件，然后自动上传到保管箱指定路径下
-	 * @param fileName
+	 * @param fileName 单个文件名；为空、"."、".." 或含路径分隔符时不保存
 	 * @param content
 	 */
 	private void saveFile(String fileName, String content){
+		// A name that is empty, "." or "..", or that holds a separator would not name a file
+		// inside the cache directory, so nothing is written or uploaded for it.
+		if (!isPlainFileName(fileName)) {
+			UtilDialog.showTopToast(TextFileEditorActivity.this, R.string.tip_save_with_exception);
+			return;
+		}
 		// The file is always written into the temporary cache directory, and that copy is what
 		// gets uploaded; the name is appended directly, so the cache path has to end with a
 		// separator already.
